Every row on the More screen acts on each tap it receives, so a quick double tap opens the same screen or dialog twice. Two DNDActivity screens end up stacked, or two rate dialogs appear, and each extra tap also records a duplicate analytics event. The eight rows are wired through eight nearly identical anonymous listeners, which makes any rule shared by all rows awkward to add. Taps arriving too soon after a handled one should be ignored on every row. Every row should keep its current event and action, and rl7 should still do nothing.

Today onCreate gives each row its own anonymous View.OnClickListener. Rows rl1 to rl6 each call AnalyticsLogger.logEvent with a fixed event name and then hand off to AdManager, AdsHelper or RateUsHelper. rl7 has an empty body, and rlDND starts DNDActivity. None of these listeners knows about any other, and none remembers when it last ran. Every tap that reaches a row therefore runs its whole action again.

That is a problem because these are navigation actions. startActivity for DNDActivity pushes a new instance each time. showRateDialog is called again while the first dialog is probably still opening. openProApps, openAboutUs and the AdsHelper calls most likely start activities or intents as well. A user who taps twice in quick succession, which is common on a list of rows, gets two copies of the result and has to back out twice. Each copy also logs its analytics event a second time, so the counts for AN_FIREBASE_MORE_RATEUS and the others overstate what users meant to do.

The cause is structural, not a slip in one handler. Because the behaviour is spread over eight separate listeners, any guard would have to be copied into all of them. So I want one place that every row tap passes through. The activity implements View.OnClickListener, and onCreate registers the activity itself on every row id in a loop over a static array of ids. A single onClick then decides whether a tap counts and, if it does, which row's action to run.

Inside onClick I read SystemClock.elapsedRealtime() and compare it with a lastClickTime field. If less than CLICK_INTERVAL_MS, which I set to 800 milliseconds, has passed since the last handled tap, the tap is dropped. Otherwise lastClickTime moves to now and the row's action runs. I use elapsedRealtime rather than the wall clock because it never jumps when the user or the network changes the time. lastClickTime starts at zero. elapsedRealtime counts from boot, so by the time this screen is showing it is far beyond 800 and the first tap always passes.

I dispatch on v.getId() with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants under current build tooling, and a switch over R.id values would stop compiling if they are not. The chain keeps the order of each row's work exactly as it is now: the analytics call first, then the action, using the same event strings and the same targets. The new AdsHelper per click for rl2, rl3 and rl5 stays, and so does the fresh RateUsHelper for rl6. rlDND still starts DNDActivity without logging.

rl7 needs a decision. Today its listener is empty, and I keep it doing nothing. I also check it before the interval logic. If it went through the normal path, a tap on rl7 would reset lastClickTime and silently swallow a real tap on another row a moment later. Returning early for rl7 keeps it fully inert, as it is now. It stays registered, so it keeps whatever press feedback it has today.

The interval is shared across rows rather than kept per row, and that is deliberate. Tapping rl1 and then rl4 within a fraction of a second starts two unrelated screens on top of each other, which is just as unwanted as tapping rl1 twice. A per-row map of timestamps would allow that case and add state for no benefit.

I also considered disabling each row while its action runs and re-enabling it in onResume. The rate dialog does not leave the activity, though, so onResume would never fire for it. I would have to hook dismissal inside RateUsHelper, which lives elsewhere. The time window needs nothing from the helpers and behaves the same for activities, intents and dialogs.

Two examples show the difference. Say rl6 is tapped at time t and again at t plus 300 milliseconds. Today the second tap logs AN_FIREBASE_MORE_RATEUS again and calls showRateDialog again, so there are two events and two dialog requests. With the new code, the first tap sets lastClickTime to t and runs, and for the second tap the difference is 300, which is below 800, so it returns before logging anything. A third tap at t plus 900 gives a difference of 900, which is not below 800, so it is handled. Now say rlDND is tapped twice 200 milliseconds apart. Today two DNDActivity instances are started. With the new code only one is.

The header comment stays accurate: each of rl1 to rl6 still logs its own event before handing off, and rlDND still logs nothing. I add one sentence saying that taps go through a single handler that ignores taps arriving too soon. The old remark about a new AdsHelper on each click moves into onClick next to the rl2 branch, reworded because the listeners it referred to no longer exist. onOptionsItemSelected and the up arrow are untouched, and the banner is still added before the rows are wired.

The only new import is android.os.SystemClock. Nothing outside the activity refers to the anonymous listeners, so replacing them changes no name another class relies on. The public surface gains onClick, which is required by the interface. Callers that start MoreActivity see no difference apart from the dropped duplicate taps.

A test should pin down a few things. Two performClick calls on rlDND within the interval start DNDActivity exactly once. A second click after the interval has passed, with the clock advanced, starts it again. A click on rl7 followed at once by a click on rlDND still starts DNDActivity, which proves rl7 does not consume the window. Each of rl1 to rl6 still logs its own event string once per handled tap.

@@ -3,12 +3,14 @@
  * createBannerView added to the adsbanner layout. Rows rl1 to rl6 each first log their own
  * analytics event through AnalyticsLogger and then hand the click to AdManager, AdsHelper or
  * RateUsHelper. rlDND opens DNDActivity without logging anything, and the home button finishes the
- * screen.
+ * screen. All row taps go through one handler that ignores a tap arriving too soon after the last
+ * handled one, so a quick double tap does not open the same screen or dialog twice.
  */
 package com.app.batterysaver.battery_module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,17 @@
 import com.app.batterysaver.R;
 import com.app.batterysaver.activity.DNDActivity;
 
-public class MoreActivity extends BaseActivity {
+public class MoreActivity extends BaseActivity implements View.OnClickListener {
+    // Taps arriving sooner than this after the last handled tap are ignored, so a quick
+    // double tap does not open the same screen or dialog twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private static final int[] ROW_IDS = {
+            R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rlDND
+    };
+
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,63 +53,49 @@
 
         ((LinearLayout) this.findViewById(R.id.adsbanner)).addView(createBannerView());
 
-        findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_PRO_APPS");
-                AdManager.getInstance().openProApps(MoreActivity.this);
-            }
-        });
-        findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_FREEAPPS");
-                // A new AdsHelper is created on each click, as the rl3 and rl5 handlers also do.
-                new AdsHelper().openFreeApps(MoreActivity.this);
-            }
-        });
-        findViewById(R.id.rl3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_FEEDBACK");
-                new AdsHelper().sendFeedback(MoreActivity.this);
-            }
-        });
-        findViewById(R.id.rl4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_ABOUTUS");
-                AdManager.getInstance().openAboutUs(MoreActivity.this);
-            }
-        });
-        findViewById(R.id.rl5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_SHARE_APPS");
-                new AdsHelper().shareApps(MoreActivity.this);
-            }
-        });
-        findViewById(R.id.rl6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_RATEUS");
-                new RateUsHelper().showRateDialog(true, MoreActivity.this);
-            }
-        });
-        findViewById(R.id.rl7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        findViewById(R.id.rlDND).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MoreActivity.this, DNDActivity.class));
-            }
-        });
+        // Every row shares onClick below, which applies the tap interval before acting.
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // rl7 has no action; it returns before the interval check so that it never
+        // swallows a tap on another row.
+        if (id == R.id.rl7)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
+
+        if (id == R.id.rl1) {
+            AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_PRO_APPS");
+            AdManager.getInstance().openProApps(MoreActivity.this);
+        } else if (id == R.id.rl2) {
+            AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_FREEAPPS");
+            // A new AdsHelper is created on each click, as the rl3 and rl5 branches also do.
+            new AdsHelper().openFreeApps(MoreActivity.this);
+        } else if (id == R.id.rl3) {
+            AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_FEEDBACK");
+            new AdsHelper().sendFeedback(MoreActivity.this);
+        } else if (id == R.id.rl4) {
+            AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_ABOUTUS");
+            AdManager.getInstance().openAboutUs(MoreActivity.this);
+        } else if (id == R.id.rl5) {
+            AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_SHARE_APPS");
+            new AdsHelper().shareApps(MoreActivity.this);
+        } else if (id == R.id.rl6) {
+            AnalyticsLogger.logEvent(MoreActivity.this,"AN_FIREBASE_MORE_RATEUS");
+            new RateUsHelper().showRateDialog(true, MoreActivity.this);
+        } else if (id == R.id.rlDND) {
+            startActivity(new Intent(MoreActivity.this, DNDActivity.class));
+        }
     }
 
     @Override
